Flights in a segment's list each carry their own index, but the model offers no way to get a flight by it, so callers must write the search themselves or treat the index as a list position. Provide that lookup, returning nothing when no flight matches, and document what the index means.

The model holds `flightIndex`, an optional Int32 at tag 1, and its comment says only that it is the flight index. Nothing there ties the value to a position in any list. The segment model keeps its flights in `flightList`, an `ArrayList` of this type, so code holding an index and a segment has to write its own loop or pass the index to `get`. The second is the easy mistake: it works only while the indexes happen to match the positions, and probably fails once a list is filtered or sorted.

I want the lookup beside the field it reads, as a static method taking the list and the wanted index. An instance method makes no sense, since one flight knows nothing of its neighbours. The segment model is another possible home, but a static method here also serves any other list of these flights. I take `ArrayList` as the parameter type because the segment's field is declared that way. The field comment should also say that the value need not equal the position and is 0 when unset, since that is where a reader meets it.

Take three flights whose indexes are 3, 7 and 5. Today `get(7)` on that list throws `IndexOutOfBoundsException`, although a flight with index 7 exists. With the lookup, 7 gives the second entry and 4 gives null. An empty list also gives null.

Because the index is optional, several flights may share 0, so the first match in list order wins and the documentation says so. Null entries are skipped, while a null list remains the caller's error. The result is the entry itself, so changing it changes the flight in the list. No serialized field or annotation is touched. A test should pin down indexes that differ from positions, a missing index, duplicates, a null entry, and that the same object comes back.

@@ -29,7 +29,8 @@
 public class FlightInlandMidDetailInformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
-     * 航班索引
+     * 航班索引，未赋值时为0，不保证等于列表下标；
+     * 按索引取航班请用 {@link #findByFlightIndex}
      */
     @SerializeField(format="",index=0,length=0,require=false,type=SerializeType.Int4,serverType = "Int32")
     @ProtoBufferField(tag=1, type=INT32, label=OPTIONAL)
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Finds a flight by its own flightIndex, not by its position in the list.
+     *
+     * @param flightList the flights to search, not null; null entries are skipped
+     * @param flightIndex the index to look for
+     * @return the first matching entry itself, not a copy, or null when none matches
+     */
+    public static FlightInlandMidDetailInformationModel findByFlightIndex(
+            ArrayList<FlightInlandMidDetailInformationModel> flightList, int flightIndex) {
+        for (FlightInlandMidDetailInformationModel flight : flightList) {
+            if (flight != null && flight.flightIndex == flightIndex) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The assignments below compile without casts, so each nested clone returns its own model
      * type.
      */
